The round-robin tests never check that the balancer asks its connections to connect. The fake connection answers every request with CONNECTING but keeps no record of it. So nothing would catch a balancer that leaves a connection idle forever. That includes a connection that was ready and then dropped back to IDLE, which would quietly fall out of rotation.

The fake should record how often each connection is asked to connect. A new test should pin down two things. Each address gets exactly one request when it is accepted. A connection that goes IDLE is asked again and returns to the rotation once ready.

Today the fake Connection's requestConnection does one thing: it calls the listener with CONNECTING. Because of that, asking for a connection and reporting CONNECTING look identical from the test's side. The main test sees CONNECTING after acceptResolvedAddresses, and that state probably comes from those requests. It would look the same if the balancer published CONNECTING on its own and never touched its subchannels. Nothing in the test says how many times a connection was asked, or whether it was asked at all.

The behaviour that matters most here is recovery from IDLE. A subchannel that loses its transport goes back to IDLE and stays there until someone calls requestConnection. A round-robin balancer that ignores IDLE reports would keep picking only the remaining ready connections. The channel would stay READY, so no state check would notice the loss. The balancer probably handles this already, but the suite does not pin it down.

The simplest record is an int field, connectionRequests, on Connection, incremented inside requestConnection before it reports CONNECTING. I prefer a count to a boolean flag. A flag could not tell the request at creation from the one after IDLE, and it would hide a balancer that asks twice for the same connection. I keep the immediate CONNECTING answer, since the existing test relies on it. I update the comment on requestConnection and the file header comment so they say the fake now counts requests.

I add a separate test rather than grow the main one. The main test already covers failures, empty lists and replaced addresses. The IDLE path is a different story and deserves its own name. The new test accepts two addresses, first and second. It asserts that each connection has connectionRequests equal to 1, then reports READY on both. It then reports IDLE on the first connection and checks four things: the first connection now has 2 requests, the second still has 1, the channel state stays READY, and two picks both give second.

To walk through it: under the present fake, reporting IDLE on the first connection leaves no trace. The only observable effects are a pick that returns second and a READY state, and both would hold whether or not the balancer reconnected. Under the new fake, the same IDLE report inside a reconnecting balancer leads to a requestConnection call. That call raises the first connection's count from 1 to 2 and feeds CONNECTING straight back through the listener. The balancer then sees first as CONNECTING and second as READY, so the aggregate stays READY and second is the only pick.

There is a re-entrancy edge. The CONNECTING report arrives while the balancer is still inside its handler for the IDLE report. The existing fake already behaves this way for the initial requests, so the balancer is probably written to tolerate it. The test exercises that path once more rather than avoiding it.

The last step reports READY on the first connection again and checks that it is back in rotation. The round-robin start index of a freshly built picker is not something I want to pin down, since the balancer may randomise it. So I assert that two consecutive picks differ. Both connections are ready and each pick returns one of the two addresses, so differing picks mean both are served. That needs assertNotEquals from JUnit's Assert, the class the file already imports assertions from, so I add that static import next to the others.

Nothing else in the file changes. The Channel helper, the resolved helper and both existing tests keep their assertions as they are. The provider test still checks name, priority, availability and config parsing. The header comment now describes three tests instead of two.

@@ -1,13 +1,16 @@
 /*
  * Checks RoundRobinLoadBalancerProvider against the Channel and Connection classes below. Channel
  * creates one Connection per address group and keeps the last state and picker the balancer
- * publishes. Each Connection passes the states reported to it on to the balancer's listener. The
- * main test walks through connecting, ready, failing, empty and changed address lists. A second
- * test checks the provider's name, priority, availability and config parsing.
+ * publishes. Each Connection passes the states reported to it on to the balancer's listener and
+ * counts the connection requests it gets. The main test walks through connecting, ready, failing,
+ * empty and changed address lists. A second test checks that a connection that falls back to
+ * IDLE is asked to connect again. A third test checks the provider's name, priority, availability
+ * and config parsing.
  */
 package roundrobin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +88,10 @@
         final EquivalentAddressGroup group;
         LoadBalancer.SubchannelStateListener listener;
         boolean shutDown;
+        /**
+         * How many times the balancer has called requestConnection on this connection.
+         */
+        int connectionRequests;
 
         Connection(EquivalentAddressGroup group) {
             this.group = group;
@@ -99,7 +106,8 @@
 
         @Override
         public void requestConnection() {
-            // Answers each request at once with CONNECTING.
+            // Counts each request and answers it at once with CONNECTING.
+            connectionRequests++;
             listener.onSubchannelState(ConnectivityStateInfo.forNonError(ConnectivityState.CONNECTING));
         }
 
@@ -188,6 +196,35 @@
     }
 
     @Test
+    public void idleConnectionIsAskedToConnectAgain() {
+        Channel channel = new Channel();
+        LoadBalancer balancer = provider.newLoadBalancer(channel);
+        SocketAddress first = InetSocketAddress.createUnresolved("a.game.example", 443);
+        SocketAddress second = InetSocketAddress.createUnresolved("b.game.example", 443);
+        // Each new connection is asked to connect exactly once when the addresses are accepted.
+        assertEquals(Status.OK, balancer.acceptResolvedAddresses(resolved(first, second)));
+        assertEquals(1, channel.connections.get(0).connectionRequests);
+        assertEquals(1, channel.connections.get(1).connectionRequests);
+
+        ConnectivityStateInfo ready = ConnectivityStateInfo.forNonError(ConnectivityState.READY);
+        channel.connections.get(0).report(ready);
+        channel.connections.get(1).report(ready);
+        // When the first connection drops to IDLE it is asked to connect again. Until it is ready
+        // the channel stays READY and only the second is picked.
+        channel.connections.get(0).report(ConnectivityStateInfo.forNonError(ConnectivityState.IDLE));
+        assertEquals(2, channel.connections.get(0).connectionRequests);
+        assertEquals(1, channel.connections.get(1).connectionRequests);
+        assertEquals(ConnectivityState.READY, channel.state);
+        assertEquals(second, channel.pick());
+        assertEquals(second, channel.pick());
+
+        // Once ready again it is back in turn: two picks in a row give both addresses.
+        channel.connections.get(0).report(ready);
+        assertEquals(ConnectivityState.READY, channel.state);
+        assertNotEquals(channel.pick(), channel.pick());
+    }
+
+    @Test
     public void providerIsRoundRobinAvailableAndTakesNoServiceConfig() {
         assertEquals("round_robin", provider.getPolicyName());
         assertEquals(5, provider.getPriority());
